The call screen can be told that adding recipients is enabled even when the host supplies no recipient selection, because only the configuration flag is consulted. Call transfer has a related gap: if the subscriber selection feature appears after the screen's objects are built, transfer is reported as available although the screen never received a result manager for it. Each action should be offered only when the screen can also receive the resulting selection. The configuration flags themselves, the live transfer toggle and the behaviour with both selection features present from the start must stay unchanged.

The place that matters is provideViewModelFactory, which turns the host's VideoCallDependency and the configuration flags into the arguments of CallViewModelFactory. Two user actions there depend on optional host features. Adding recipients goes with recipientsSelectionProvider, and call transfer goes with abonentsSelectionFeature. Both are nullable, and the present comment says openly that a null feature leads to a null result manager being passed on.

For adding recipients, the two halves of the answer never meet. The factory receives a nullable recipientSelectionResultManager and, separately, the raw addingRecipientsEnabled flag. With the flag true and recipientsSelectionProvider null, it gets true together with null. The view model probably uses the Boolean to decide whether to show the action, so the user would be offered a selection whose result has no receiver. I still have to check how CallViewModel treats that combination, but this module should not produce it.

Call transfer is handled more carefully, since its lambda requires both the toggle and a non-null abonentsSelectionFeature. The weakness there is timing. The result manager is fetched once, while the factory is being built, whereas the lambda reads the feature again on each invocation. If the feature is null at the first moment and present at a later one, the lambda returns true while the manager already passed to the factory is still null.

Two example inputs make this concrete. In the first, addingRecipientsEnabled is true and recipientsSelectionProvider is null. Today the factory receives null as the manager and true as the flag. With the new code it receives null and false, because isAddingRecipientsAvailable is the conjunction of the flag and a non-null manager. If the provider is present and has a manager, the result is that manager and true, both before and after.

In the second, abonentsSelectionFeature is null during construction and non-null when the lambda runs, with isCallTransferEnabled() returning true. Today the lambda evaluates true && true and reports transfer as available, although the manager argument was null. With the new code the check on abonentsSelectionResultManager is false, so the lambda returns false. When the feature is present throughout and yields a manager, the answer is still the value of the toggle.

I want one owner for these decisions, so I introduce a private class, OptionalCallFeatures, in the same file. It fetches both result managers when it is created and derives availability from exactly those references. provideViewModelFactory then passes the managers and the availability answers from the same object, which means they cannot disagree about what the screen was given. The types of its two result manager properties are inferred, so the file needs no new imports.

The smallest alternative is to write the extra null checks inline in the argument list. That works, but it needs local variables for both managers, and the rules would sit in the middle of a long positional call. Availability would again be spread over a comment, a Boolean argument and a lambda. A small class gives each rule a name and a place for its explanation, and the factory call goes back to being plain wiring.

Another option is to put the recipient check into provideAddingRecipientsEnabled. I decide against it because that binding stands for the configured value, and its qualifier says no more than that. The generated factory also calls it with no arguments, so a VideoCallDependency parameter would change its signature. For the same reason provideViewModelFactory keeps its parameter list as it is. The KDoc on the flag now says that the value is only the configured one and where it is combined with the host's selection.

For transfer I keep the live check of abonentsSelectionFeature next to the new check of the manager. Replacing one with the other would solve the late appearance but lose something in the opposite case: if the host withdraws the feature later, today's lambda returns false, and that has to remain so. The toggle also stays inside the function, in first position, so it is consulted on every invocation rather than being frozen when the screen is created.

There is one consequence to accept knowingly. A screen built without the subscriber selection feature will not offer transfer for the lifetime of that view model, even if the feature turns up afterwards. That is the honest answer, because the manager was handed over once and nothing here replaces it. Since ViewModelProvider works against the fragment's store, a view model that is already held there also keeps the answers it was constructed with.

I leave one further case alone. If the host swaps one non-null feature for another, the check still passes, although the manager came from the first one. Comparing identities would catch this, but it would also switch transfer off for a host whose getter returns a new object on every read. I have no grounds to assume either behaviour, so presence remains the criterion. The conversation flag is outside the rule as well: neither selection feature is tied to it, and it continues to reach the factory as configured.

The adding-recipients answer is settled once, because the factory takes a plain Boolean in that position. This matches the manager next to it, which is also read once. Making it live would require a different constructor parameter on CallViewModelFactory and is not needed to close the gap: the Boolean and the manager now come from the same read of recipientsSelectionProvider, so they always describe the same moment.

Tests should go through provideViewModelFactory, since the new class is private. With the flag true, a null provider must lead to adding recipients being off, and a provider with a manager must leave it on; with the flag false it must be off even when a manager exists. For transfer, the important case is a dependency whose feature is null during construction and non-null afterwards, which must give false. Further cases should flip the toggle between two invocations and withdraw the feature after construction, which together confirm that both live checks are still live.

@@ -4,7 +4,8 @@
  * then used to obtain the CallViewModel from the fragment's ViewModelStore. The router wraps the
  * host router, and the fragment delegate wraps that router together with the orientation
  * coordinator. Both flags are plain Boolean, so the qualifier annotations are what tell them
- * apart.
+ * apart. Adding recipients and call transfer also need a selection feature supplied by the host;
+ * OptionalCallFeatures decides whether each of them is available on this screen.
  */
 package ru.gardetra.sbis.videocall.ui.di
 
@@ -46,6 +47,11 @@
     fun provideViewModel(fragment: Fragment, factory: CallViewModelFactory): CallViewModel = ViewModelProvider(fragment, factory)
         .get(CallViewModel::class.java)
 
+    /**
+     * The flags passed in are the configured values. Adding recipients reaches the view model as
+     * enabled only when the host also supplies the recipient selection, and call transfer only
+     * when the host supplies the abonents selection.
+     */
     @Provides
     @VideoCallScope
     fun provideViewModelFactory(
@@ -59,23 +65,22 @@
         telemetryController: TelemetryController,
         orientationCoordinator: CallOrientationCoordinator
     ): CallViewModelFactory {
-        // Optional features arrive as nullable values: when recipientsSelectionProvider or
-        // abonentsSelectionFeature is null, the matching result manager passed here is null too.
-        // The last argument is a lambda, so it is evaluated each time it is invoked; it yields
-        // true only while the toggle reports call transfer enabled and the selection feature is
-        // present.
+        // The result managers and the availability answers come from the same object, so the view
+        // model is never told that a feature is available while its result manager is null.
+        // The last argument is a lambda, so it is evaluated each time it is invoked.
+        val optionalFeatures = OptionalCallFeatures(videoCallDependency, addingRecipientsEnabled)
         return CallViewModelFactory(
             callManagerNew,
-            videoCallDependency.recipientsSelectionProvider?.recipientSelectionResultManager,
+            optionalFeatures.recipientSelectionResultManager,
             stringProvider,
             lifecycleTracker,
-            addingRecipientsEnabled,
+            optionalFeatures.isAddingRecipientsAvailable,
             conversationEnabled,
             telemetryPermissions,
             telemetryController,
             orientationCoordinator,
-            videoCallDependency.abonentsSelectionFeature?.getResultManager(),
-            { VideoCallMultiTogglesState.isCallTransferEnabled() && videoCallDependency.abonentsSelectionFeature != null }
+            optionalFeatures.abonentsSelectionResultManager,
+            { optionalFeatures.isCallTransferAvailable() }
         )
     }
 
@@ -103,7 +108,8 @@
 
     /**
      * Because of the scope, the configuration value is read once per component; a later change is
-     * not seen by an existing component.
+     * not seen by an existing component. This is the configured value only; whether the host
+     * supplies a recipient selection is taken into account in provideViewModelFactory.
      */
     @Provides
     @AddingRecipientsEnabled
@@ -112,7 +118,8 @@
         VideoCallPlugin.customizationOptions.configuration.addingRecipientsEnabled
 
     /**
-     * Read once per component in the same way as the adding-recipients flag.
+     * Read once per component in the same way as the adding-recipients flag. It depends on no
+     * selection feature, so the view model factory receives it as configured.
      */
     @Provides
     @ConversationEnabled
@@ -120,3 +127,41 @@
     fun provideConversationEnabled(): Boolean =
         VideoCallPlugin.customizationOptions.configuration.conversationEnabled
 }
+
+/**
+ * Optional features of one call screen. A feature counts as available only when the screen holds
+ * the result manager that receives the user's selection. Both result managers are read once, when
+ * this object is created.
+ */
+private class OptionalCallFeatures(
+    private val videoCallDependency: VideoCallDependency,
+    addingRecipientsEnabled: Boolean
+) {
+
+    /**
+     * Null when the host supplies no recipientsSelectionProvider.
+     */
+    val recipientSelectionResultManager =
+        videoCallDependency.recipientsSelectionProvider?.recipientSelectionResultManager
+
+    /**
+     * Null when the host supplies no abonentsSelectionFeature at the time of creation.
+     */
+    val abonentsSelectionResultManager =
+        videoCallDependency.abonentsSelectionFeature?.getResultManager()
+
+    /**
+     * True when adding recipients is configured and the selected recipients can be received.
+     */
+    val isAddingRecipientsAvailable: Boolean =
+        addingRecipientsEnabled && recipientSelectionResultManager != null
+
+    /**
+     * The toggle and the presence of the selection feature are checked on every call. The result
+     * manager is checked as well, because a feature that appears later does not supply one here.
+     */
+    fun isCallTransferAvailable(): Boolean =
+        VideoCallMultiTogglesState.isCallTransferEnabled() &&
+            abonentsSelectionResultManager != null &&
+            videoCallDependency.abonentsSelectionFeature != null
+}
